The operators grid cannot be refreshed or extended safely. Every fill starts over at the start position, so a second successful operators response, for example after calling load again, lays a new tile over each existing one instead of adding only what is new. The position is also awkward to control: a list passed to the constructor is always placed from (0,0), and setStartPos called afterwards does nothing. Repeated fills should continue after the last tile and leave out operators already shown, and callers should be able to give a supplied list a start position.

Today the group keeps only a start position, startX and startY, and fill begins from that cell on every call. It places one 1×1 tile per operator, moves one column to the right, and wraps to column 0 of the next row once x passes FIELD_WIDTH. Nothing records which cells are already taken or which operators already have a tile. Each fill is laid out as if the grid were empty.

That is harmless when fill runs once, but nothing limits it to once. load is public and can be called again. handleResponse calls fill for every successful notification with id 4134. A group built with a tile-count constructor listens to the API facade until internalDispose unregisters it. Say the group is built with the tile-count constructor and the first response holds A, B and C. They land at (0,0), (1,0) and (2,0). If a refresh then brings back A, B, C and D, the present code puts A at (0,0) again, B at (1,0), C at (2,0) and D at (3,0). Three new actors are stacked on the old ones, each with its own trigger listener, and only D is really new.

The start position has a related gap, and the comment on setStartPos admits it. When a list is passed to the constructor, fill runs inside the constructor, so any setStartPos that follows is too late. The screen that chooses operators builds the group with a list and then calls setStartPos(1, 0). When the list is non-null, its tiles stay at (0,0) and the call has no visible effect. When the list is null, a request goes out, and the response arrives after setStartPos and is placed from (1,0). So the same call behaves differently depending on where the data came from.

My plan is to turn the start position into a cursor. The cursor is the cell that receives the next tile, and it persists between fills. fill reads it at the start and writes back the position after its last tile. A second fill then continues where the first stopped instead of starting over at the origin. The group also keeps a set of keys for the operators it has already laid out. fill skips any operator whose key is already in the set, so a repeated response adds only genuinely new operators. With the cursor and the set together, the refresh example gives A, B and C skipped and D placed at (3,0), beside C, where it belongs.

The key is the operator's title joined to its current client icon URL. These are the only two things a tile shows, so two operators with the same key would produce identical tiles. Showing only one of them loses nothing the user could tell apart. I use string concatenation for the key, so a null title or URL still yields a usable key. I do not rely on CloudOperator having equals or hashCode. Its equality is probably identity, and each response deserialises fresh objects, so identity would never match across responses. One side effect is that duplicates inside a single list are now collapsed as well. I consider that correct rather than a regression, because today they would simply produce two identical tiles side by side.

I considered the other obvious route: make setStartPos and refreshes rebuild the grid by removing the existing tiles and laying everything out again. The group has no way here to take a tile back out of CommandTileGroup's bookkeeping, and I do not want to guess at the parent's internals. Appending keeps the existing actors, their listeners and any image loading already in progress, and it matches the add-only contract that addCommandTile presents.

For the start position, the cursor fields replace startX and startY. setStartPos moves the cursor only while no operator tile has been placed. Once tiles exist, moving the cursor could only put new tiles over old ones or leave a hole, so the call is ignored. To let a supplied list honour a position, I add a constructor that takes the list plus startX and startY. It sets the position before filling. The existing four-argument constructor delegates to it with (0, 0), so it behaves exactly as before.

I also want callers to have a way to append a list they already hold, without going through a request. The public method for that simply hands the list to fill. Adding it keeps "continue after the last tile, skip what is shown" as the one rule for every way operators reach the grid: constructor, response, or append.

The existing screen keeps its current result. With a non-null list, its tiles go to (0,0) in the constructor. The following setStartPos(1, 0) finds tiles present and is ignored, which matches today's outcome. With a null list, setStartPos runs while the set is still empty, so it moves the cursor to (1,0), and the response is placed there, again as today. The one behaviour that changes is a setStartPos call made after tiles exist, followed by another fill. Today that later fill starts over at the new position, possibly on top of tiles. Now it continues after the last tile. That change is the point of the work.

Wrapping itself stays the same: rows hold columns 0 through FIELD_WIDTH, and the first row begins at the start column. Take ten operators with start (1,0). Seven tiles fill x 1 through 7 on row 0. When x is incremented past 7, it wraps to (0,1), and the last three land at (0,1), (1,1) and (2,1). The cursor ends at (3,1), so an appended eleventh operator goes to (3,1). The comment inside fill that describes the first row starting at startX needs rewording. It should describe the first row of the group, and say that later fills start at the next free cell.

Initialisation order matters for the new constructor. The set is a field initialiser, so it is ready once super returns, before setStartPos and fill run. The old fields were set up the same way, so nothing changes there. The two-argument constructor gets the set too, so appending works there as well. The file's header comment says "the two constructors taking a tile count", which becomes false with a third such constructor. It also does not describe the append and skip behaviour, so I rewrite it. I use new HashSet<String>() with an explicit type argument rather than the diamond operator, in keeping with the anonymous-class style of the file.

A test should pin down several things. Two fills of the same list give the tile count of one, and the cursor stops right after the last tile. A second fill with one extra operator places only that operator, at the next cell. The start-position constructor places the first tile at the given cell and wraps at column 0. setStartPos still moves an empty group, including one built with a null list while its request is pending. setStartPos is ignored once a tile exists. A list containing two entries with the same title and icon yields one tile.

One edge case remains. An empty list leaves both the set and the cursor unchanged, so a later setStartPos still takes effect, as it should for a grid that holds nothing.

@@ -1,9 +1,12 @@
 /*
  * Lays out cloud operators as one-by-one command tiles, each showing the operator's title and
  * current client icon. The list is either passed to a constructor or requested through the API
- * facade, whose successful notifications reach update, then handleResponse and then fill. Choosing
- * a tile stores that operator, saves settings and switches to the login screen. The two
- * constructors taking a tile count register with the API facade, and internalDispose unregisters.
+ * facade, whose successful notifications reach update, then handleResponse and then fill. Every
+ * fill continues from the cell after the last tile placed, and an operator whose title and icon
+ * match a tile already shown is not laid out again, so a repeated response or an appended list
+ * never stacks tiles on top of each other. Choosing a tile stores that operator, saves settings
+ * and switches to the login screen. The constructors taking a tile count register with the API
+ * facade, and internalDispose unregisters.
  */
 package com.ralmevel.cloud.gui.actor.favorite;
 
@@ -23,15 +26,21 @@
 import com.ralmevel.cloud.gui.screen.LoginScreen;
 import com.ralmevel.cloud.gui.utils.Size;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import ua.com.integer.dde.res.screen.AbstractScreen;
 
 public class OperatorsGroup extends CommandTileGroup implements Observer {
 	private static final int FIELD_WIDTH = 7;
-	private int startY = 0;
-	private int startX = 0;
+	// Cell that receives the next operator tile. It starts at the start position and advances
+	// with every tile placed, across fills.
+	private int nextY = 0;
+	private int nextX = 0;
+	// Title and icon of every operator that already has a tile.
+	private final Set<String> shownOperators = new HashSet<String>();
 
 	public OperatorsGroup(Skin skin, float ppu) {
 		super(skin, TileBaseGroupStyle.class, ppu);
@@ -45,8 +54,19 @@
 	
 	public OperatorsGroup(Skin appSkin, int tile_count_height, Size mainScreenSize, CloudOperator.OperatorsList operators)
 	{
+		this(appSkin, tile_count_height, mainScreenSize, operators, 0, 0);
+	}
+
+	/**
+	 * Lays out the given list, or the fetched one when operators is null, starting at
+	 * (startX, startY) instead of (0,0).
+	 */
+	public OperatorsGroup(Skin appSkin, int tile_count_height, Size mainScreenSize, CloudOperator.OperatorsList operators,
+			int startX, int startY)
+	{
 		super(appSkin, TileBaseGroupStyle.class, tile_count_height, mainScreenSize);
 		ApiFacade.api().register(this);
+		setStartPos(startX, startY);
 		// When a list is given no request is sent; otherwise load fetches one.
 		if(operators != null) {
 			fill(operators);
@@ -72,12 +92,17 @@
 	}
 
 	/**
-	 * Affects only fills that run after this call. A list passed to the constructor is laid out
-	 * from (0,0), because fill runs before this can be called.
+	 * Moves the cell that receives the first operator tile. It has an effect only while the group
+	 * holds no operator tile; once tiles are laid out, later fills continue after the last one.
+	 * A list passed to the four-argument constructor is laid out from (0,0), because fill runs
+	 * before this can be called; the constructor taking a start position places it elsewhere.
 	 */
 	public void setStartPos(int startX, int startY) {
-		this.startY = startY;
-		this.startX = startX;
+		if (!shownOperators.isEmpty()) {
+			return;
+		}
+		this.nextY = startY;
+		this.nextX = startX;
 	}
 
 	public void handleResponse(NotificationMessage msg) {
@@ -96,12 +121,25 @@
 		}
 	}
 
+	/**
+	 * Lays out the given operators after the last tile, leaving out any operator whose title and
+	 * icon already have a tile.
+	 */
+	public void addOperators(CloudOperator.OperatorsList operators) {
+		fill(operators);
+	}
+
 	private void fill(CloudOperator.OperatorsList operators) {
-		int x = startX; int y = startY;
+		int x = nextX; int y = nextY;
 		for (final CloudOperator operator : operators) {
+			String imageURL = operator.getCurrentClientIconUrl();
+			// An operator that already has a tile with the same title and icon is skipped, so a
+			// repeated response does not stack a second tile over the first.
+			if (!shownOperators.add(operatorKey(operator, imageURL))) {
+				continue;
+			}
 			LabelImageActor operatorActor = new LabelImageActor(skin, operator.title, null, null);
 			// load operator default client thumbnail
-			String imageURL = operator.getCurrentClientIconUrl();
 			operatorActor.setImageUrl(imageURL, 0L);
 			operatorActor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
 
@@ -112,15 +150,23 @@
 				}
 			});
 			this.addCommandTile(operatorActor, x, y, 1, 1);
-			// Each row holds columns 0 through FIELD_WIDTH, eight tiles. The first row starts at
-			// startX, so with startX 6 it holds only x 6 and 7 before wrapping to x 0 on the next
+			// Each row holds columns 0 through FIELD_WIDTH, eight tiles. The group's first row
+			// starts at the start position's x, and a later fill at the next free cell, so with a
+			// start x of 6 the first row holds only x 6 and 7 before wrapping to x 0 on the next
 			// row.
 			if (++x > FIELD_WIDTH) {
 				y++;
 				x = 0;
 			}
 		}
+		// The next fill continues from the cell after the last tile placed here.
+		nextX = x;
+		nextY = y;
 		updateMoveBox();
+	}
+
+	private static String operatorKey(CloudOperator operator, String imageURL) {
+		return operator.title + "\n" + imageURL;
 	}
 
 	void onOperatorChoosed(CloudOperator operator) {
